If the user asks to edit an exchange order before it has loaded, the edit screen opens with blank ids, a blank rate and zero money, although the order exists. The request should instead wait and open the edit screen with the real values once the order arrives. If loading produces an outcome without an order, the waiting request should be dropped. Edits on a loaded order should open immediately, as today.

`editOrderRequested` goes straight to `navigator.pushEditOrderScreen`, whatever has been loaded so far. While `state.order` is null, the fallbacks supply the arguments: empty strings for `sourceId`, `destinationId` and `desiredRate`, and 0 for `money`. The `orderId` is real, so the user gets a form that claims to edit an existing order but shows none of its values, and saving it could probably overwrite good data. The fragment calls this method directly from its `action_edit_order` menu item, so an early tap is enough to get there.

Ignoring the tap while `order` is null would avoid the blank form, but the user would have to guess when to tap again. The view model already receives every emission of the order, so it can remember the request and complete it itself. A private boolean, `isEditPending`, is enough: several early taps collapse into one navigation, and the fragment needs no change. I keep the flag out of the view state because the screen has nothing to render from it.

The subscriber has to settle the request after the state has been updated, because `openEditOrderScreen` reads `state.order`. A `LcenState.Loading` emission leaves the request waiting. Any other emission clears the flag, and only `LcenState.Content` also opens the screen. Clearing it on the remaining outcomes matters: otherwise a forgotten tap could open the edit screen much later, when a new emission finally brings content. The flag must also be declared above `init`, because Kotlin runs initializers in order and the subscription starts there.

Take an order whose `sourceId` is "USD". If the user taps edit during loading, the present code immediately opens the screen with `sourceId` "". With the new code nothing opens at the tap, and when the content arrives the screen opens once with "USD". If the order is already in the state, the null check is passed and the screen opens at once with "USD" in both versions, even if a reload is running at that moment. A tap made after an outcome without an order also waits, and the next emission other than loading settles it. If the stream itself has failed, no emission follows and the tap has no effect, which I prefer to a blank form.

Tests should pin down that an early tap causes no navigation until content arrives, that content then causes exactly one navigation with the order's values, and that a second content emission does not navigate again. They should also cover a tap followed by an outcome without an order and then by content, which must not open the screen. It still has to be checked that emissions are delivered on the main thread; this is probably so, since the subscriber writes to state backed by `MutableLiveData`, and the plain boolean relies on it.

@@ -40,6 +40,12 @@
     val viewState: LiveData<CurrencyExchangeOrderDetailsViewState> = mutableViewState.distinctUntilChanged()
     private var state by delegate(mutableViewState)
 
+    /**
+     * True while an edit request waits for the order to load. Declared before init because the
+     * subscription made there reads it.
+     */
+    private var isEditPending = false
+
     init {
         // Errors are only logged through Timber and leave the state unchanged, so the screen keeps
         // whatever it last showed.
@@ -59,6 +65,14 @@
                         state.order
                     }
                 )
+                // Loading keeps a waiting edit request. Any other outcome settles it: content opens
+                // the edit screen, the rest drop the request so that it cannot fire much later.
+                if (isEditPending && lcenOrder != LcenState.Loading) {
+                    isEditPending = false
+                    if (lcenOrder is LcenState.Content<CurrencyExchangeOrder>) {
+                        openEditOrderScreen()
+                    }
+                }
             }, Timber::e)
             .autoDispose()
     }
@@ -71,10 +85,21 @@
         )
     }
 
+    /**
+     * Opens the edit screen with the loaded order. Before content arrives there is nothing to edit,
+     * so the request is remembered and completed by the order subscription.
+     */
     fun editOrderRequested() {
-        // Before content arrives, order is null, so the edit screen gets empty strings for
-        // sourceId, destinationId and desiredRate and 0 for money. desiredRate is passed as its
-        // toString form.
+        if (state.order == null) {
+            isEditPending = true
+            return
+        }
+        openEditOrderScreen()
+    }
+
+    private fun openEditOrderScreen() {
+        // Called only once order is set; the fallbacks are here because its type is nullable.
+        // desiredRate is passed as its toString form.
         navigator.pushEditOrderScreen(
             orderId = args.orderId,
             sourceId = state.order?.sourceId ?: "",
